Gluttony potions can be made longer or stronger, but not both. The longer base potion can't be strengthened, and the level II and III potions can't be extended, so a player who wants a stronger effect has to give up most of the duration. Every other path through the brewing stand already works, which makes these two missing branches stand out.

Add extended versions of the level II and level III potions. Each one should be reachable from both directions: by strengthening an extended potion, or by extending a strengthened one. The existing potions and recipes should stay exactly as they are.

Right now this class registers one effect and four potions: a base potion of 3600 ticks at amplifier 0, a long one of 9600 ticks, and two stronger tiers of 2400 ticks at amplifier 1 and 1200 ticks at amplifier 2. `registerBrewingRecipe` links them in four `addMix` calls. `Potions.field_185233_e` plus `Items.field_196130_bo` gives the base potion. From the base, `Items.field_151137_ax` gives the long potion and `Items.field_151114_aO` gives tier two. Tier two plus `Items.field_151114_aO` gives tier three.

That makes a tree with two dead ends. Nothing starts from `FAST_EATING_POTION_LONG`, and nothing applies `Items.field_151137_ax` to `FAST_EATING_POTION2` or `FAST_EATING_POTION3`. The gap is not a broken call. The potions it would need simply don't exist, so no recipe could point at them.

Two examples show the difference. First, a long gluttony potion with `Items.field_151114_aO` in the ingredient slot. Today no mix matches that pair, so nothing brews. After the change it should produce a 4800-tick potion at amplifier 1. Second, a tier-three potion with `Items.field_151137_ax`. Today that also matches nothing. Afterwards it should give 2400 ticks at amplifier 2. In both cases the existing four pairs keep producing what they produce now.

For durations I double each strong tier: 4800 for amplifier 1 and 2400 for amplifier 2. This keeps the rule from the existing doc comment, that strength costs time, and it keeps both new potions below the 9600 ticks of the long base potion. As a result, strengthening an extended potion still trades time for level, the same way base to tier two does (3600 down to 2400). I extend the doc comment to state these numbers so the tier table stays in one place. The file header also says "four potions", which becomes false, so it has to say six.

Both new potions are declared exactly like the others: a `RegistryObject<Potion>` from `POTIONS.register` whose supplier calls `FAST_EATING.get()` lazily. Because `EventHandler` and the mod class only touch `FAST_EATING`, `EFFECTS`, `POTIONS` and `registerBrewingRecipe`, they compile and behave as before. The new suppliers run when the potion registry fills, after the effect registry, just like the existing four.

For the recipes I give each new potion two entry points. `FAST_EATING_POTION_LONG` plus `Items.field_151114_aO` and `FAST_EATING_POTION2` plus `Items.field_151137_ax` both lead to the tier-two long potion. That potion plus `Items.field_151114_aO` and `FAST_EATING_POTION3` plus `Items.field_151137_ax` both lead to the tier-three long potion. So each ingredient means the same thing on every tier, and the player can extend and strengthen in either order.

I considered letting the long potion strengthen straight into the existing `FAST_EATING_POTION2`. That needs no new potions, but it silently throws away the extension and makes the two ingredients behave inconsistently. I also considered routing the new recipes through a different brewing API. That would split the recipe tree across two mechanisms, while the cached `addMixMethod` path already handles any number of calls.

The main edge case is collisions. Vanilla brewing picks the first mix whose input potion and ingredient match, so every (start, ingredient) pair must stay unique. Including the three existing mod-to-mod pairs, the seven mod-to-mod pairs are:
- base with each of the two ingredients,
- tier two with each ingredient,
- long base with `Items.field_151114_aO`,
- tier-two long with `Items.field_151114_aO`,
- tier three with `Items.field_151137_ax`.

No pair repeats, so no existing outcome changes. The new calls go after the existing four, so the order of the old ones is untouched. The new registry names are fresh, which means no saved stack or world data refers to anything that changes. A failed reflective call still only prints and skips that one recipe, as the existing comment says.

Outside this class, the language files probably need entries for the two new registry names, since `Potion` falls back to the registry path for its translation key. Otherwise the new bottles will show raw keys. A test should:
- brew each of the four new pairs and check the result's effect duration and amplifier,
- confirm the original four pairs still yield their original potions,
- confirm no two registered mixes for these potions share a start and ingredient.

@@ -1,5 +1,5 @@
 /*
- * Declares one status effect and four potions in deferred registers, then links them with brewing
+ * Declares one status effect and six potions in deferred registers, then links them with brewing
  * recipes. Each potion supplier reads FAST_EATING lazily, so it only runs once the effect registry
  * is filled. registerBrewingRecipe must run after registration because it calls get() on the
  * potions; it passes each start, ingredient and result to PotionBrewing's private addMix through a
@@ -32,22 +32,35 @@
         POTIONS.register("gluttony_potion_long", () -> new Potion(new EffectInstance(FAST_EATING.get(), 9600, 0)));
     /**
      * Stronger tiers trade time for level: amplifier 1 lasts 2400 ticks, amplifier 2 only 1200.
+     * Their extended forms double that, to 4800 and 2400 ticks, and so still stay below the 9600
+     * ticks of the extended base potion.
      */
     public static final RegistryObject<Potion> FAST_EATING_POTION2 =
         POTIONS.register("gluttony_potion2", () -> new Potion(new EffectInstance(FAST_EATING.get(), 2400, 1)));
     public static final RegistryObject<Potion> FAST_EATING_POTION3 =
         POTIONS.register("gluttony_potion3", () -> new Potion(new EffectInstance(FAST_EATING.get(), 1200, 2)));
+    public static final RegistryObject<Potion> FAST_EATING_POTION2_LONG =
+        POTIONS.register("gluttony_potion2_long", () -> new Potion(new EffectInstance(FAST_EATING.get(), 4800, 1)));
+    public static final RegistryObject<Potion> FAST_EATING_POTION3_LONG =
+        POTIONS.register("gluttony_potion3_long", () -> new Potion(new EffectInstance(FAST_EATING.get(), 2400, 2)));
 
     /**
      * Registers the brewing recipes through the private vanilla PotionBrewing.addMix, called by reflection.
      */
     public static void registerBrewingRecipe() {
         // Only the first recipe starts from a vanilla potion; the others chain from this mod's
-        // potions.
+        // potions. Items.field_151137_ax always extends and Items.field_151114_aO always
+        // strengthens, on every tier, so both can be applied in either order.
         addMix(Potions.field_185233_e, Items.field_196130_bo, FAST_EATING_POTION.get());
         addMix(FAST_EATING_POTION.get(), Items.field_151137_ax, FAST_EATING_POTION_LONG.get());
         addMix(FAST_EATING_POTION.get(), Items.field_151114_aO, FAST_EATING_POTION2.get());
         addMix(FAST_EATING_POTION2.get(), Items.field_151114_aO, FAST_EATING_POTION3.get());
+        // Extended strong tiers, each reachable by strengthening an extended potion or by
+        // extending a strengthened one.
+        addMix(FAST_EATING_POTION_LONG.get(), Items.field_151114_aO, FAST_EATING_POTION2_LONG.get());
+        addMix(FAST_EATING_POTION2.get(), Items.field_151137_ax, FAST_EATING_POTION2_LONG.get());
+        addMix(FAST_EATING_POTION2_LONG.get(), Items.field_151114_aO, FAST_EATING_POTION3_LONG.get());
+        addMix(FAST_EATING_POTION3.get(), Items.field_151137_ax, FAST_EATING_POTION3_LONG.get());
     }
 
     /**
